Background resolution of a web link can leave the handler in a wrong state. If the handler answers without suspending, or fails, the finished URL can still count as pending, so later visits to it are only reported as IN_PROGRESS. A resolution overtaken by a newer URL can still navigate to its old target and make the handler forget the newer one.

A finished URL should be resolvable again however its resolution ended. An overtaken resolution should neither navigate nor report. A failure during background resolution should be reported as ERROR instead of escaping into the coroutine scope.

The handler remembers the running resolution in resolveUrlJob, and two decisions depend on that field. If its url equals the incoming one, the visit is reported as IN_PROGRESS and nothing else happens. Otherwise the old job is cancelled, the field is set to null and the new URL goes on towards clearJobOnComplete. Both decisions are only right if the field describes a resolution that is really still running, and the present code does not guarantee that.

The first problem is the order of operations in clearJobOnComplete. The ResolveUrlJob is built from the result of coroutineScope.launch, so the field is assigned only after launch returns. On a dispatcher that runs the body immediately, a block that never suspends finishes inside launch and sets the field to null. Only then does the outer assignment store a job that is already complete. Whether the scope uses such a dispatcher is something I still have to check, but Dispatchers.Main.immediate is a common choice for UI scopes and this class should not depend on the answer.

The second problem is that clearing is the last statement after block(), so it only happens on a normal return. If handleLink or navigateToDeepLink throws, the assignment is skipped, the exception goes to the scope, and the field keeps the failed URL. The same happens if the scope is already cancelled when launch is called: the body never runs, so nothing clears the field.

The third problem concerns a resolution that has been overtaken. Calling cancel on its job only takes effect where the coroutine cooperates. If handleLink returns normally after the cancellation, the block carries on, navigates to the old target and reports HANDLED. It then sets resolveUrlJob to null without checking whose entry it is clearing, so the newer resolution is forgotten. A later visit to the newer URL would then start a second resolution beside the first.

Take https://example.com/a with an immediate dispatcher and a handleLink that returns null without suspending. Under the present lines the first visit reports LINK_HANDLER_RETURNED_NULL, and the field ends up holding /a with a completed job. The second visit to /a reports IN_PROGRESS although nothing is running, and so does every further visit until a different URL arrives. Under the new lines the field is filled before the body starts and cleared when the job completes, so the second visit resolves again and reports LINK_HANDLER_RETURNED_NULL once more.

Now take https://example.com/a followed by https://example.com/b while handleLink for /a is still working and ignores cancellation. Today /a navigates when it returns, reports HANDLED, and wipes the entry for /b. With the new lines, the result for /a is worked out first, then ensureActive throws because its job is cancelled. There is no navigation and no report for /a, and the completion handler leaves the field alone because it holds the entry for /b.

For the lifecycle I create the job with CoroutineStart.LAZY, store it, register invokeOnCompletion, and only then call start. A finally block in the body looks simpler, but it would not run when the scope is already cancelled and the body never starts. The completion handler fires in that case too, immediately if the job is already complete. It compares with === against the exact ResolveUrlJob it was registered for, because a cancelled job for a URL may finish after a new job for the same URL has been stored, and comparing URLs would confuse the two.

For the resolution itself I separate deciding from acting. The chain of early returns becomes a when that yields one HandlerResolution, in the same order as before: null first, then unsupported, then web deep link, then handled. One cancellation check placed after the when covers every outcome. Keeping the early returns would need a check in front of each report, and a missing one would be easy to overlook. There is no check after navigateToDeepLink, since navigation may itself bring in a new URL that cancels this job, and a navigation that did happen should still be reported as HANDLED.

Failures are caught around the whole resolution. The catch first calls ensureActive, so a cancelled resolution stays silent whatever it threw. If the job is still active, the exception is reported as ERROR with its cause. That also covers a cancellation exception coming from inside the link handler, such as an internal timeout, which would otherwise end the job without any report. I catch Exception rather than Throwable, so serious errors still reach the scope. The visible consequence is that an exception from the handler or from navigation no longer reaches the scope's exception handling, which is what the task wants.

The comments need care as well. The header promises that every outcome is reported, which is not true of a cancelled resolution, so it has to state that exception. WebViewWrapper constructs AppLinkHandler, and neither the constructor nor the type of resolveUrlJob needs to change for this.

Tests should use an unconfined dispatcher to visit the same URL twice with a handler that does not suspend, and expect two full resolutions and a null field afterwards. A throwing handleLink should give ERROR and then allow another attempt. For overtaking, a handler that waits in a NonCancellable context can be released after a second URL arrives. The test should then see no navigation for the first URL and the second one still stored. A cancelled scope should leave the field null.

@@ -2,7 +2,8 @@
  * Tries to turn each WebView history entry with an http or https URL into an in-app deep link.
  * Each URL is parsed and checked synchronously, then resolved by the link handler in a coroutine
  * that either navigates or records why not. The resolveUrlJob field holds at most one running
- * resolution, and every outcome is reported through a tracker bound to the raw URL string.
+ * resolution, and its outcome is reported through a tracker bound to the raw URL string, unless a
+ * newer URL or the end of the scope cancels the resolution first.
  */
 package com.jalvolia.mobilebase.webview.applink
 
@@ -11,6 +12,9 @@
 import com.jalvolia.mobilebase.client.listener.OnHistoryUpdatedListener
 import com.jalvolia.platform.core.interfaces.navigation.linkHandler.ILegacyLinkHandlerSystem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AppLinkHandler(
@@ -51,14 +55,16 @@
     }
 
     private fun AppLinkTracker.UrlTracker.onHistoryUpdated(url: Uri) {
-        // The same URL is already being resolved
+        // The same URL is already being resolved. The field is cleared when that resolution
+        // completes, however it ends, so a later visit resolves the URL again.
         if (resolveUrlJob?.url == url) {
             trackResolution(HandlerResolution.IN_PROGRESS)
             return
         }
 
         // A different URL supersedes the pending one: its job is cancelled and the field cleared
-        // before the checks run, so even a rejected URL ends the earlier resolution.
+        // before the checks run, so even a rejected URL ends the earlier resolution. That one then
+        // neither navigates nor reports, unless it has already begun to act on its result.
         resolveUrlJob?.job?.cancel()
         resolveUrlJob = null
 
@@ -67,35 +73,52 @@
             return
         }
 
-        clearJobOnComplete(url) {
-            val newUrl = linkHandler.handleLink(url, true)
-            if (newUrl == null) {
-                trackResolution(HandlerResolution.LINK_HANDLER_RETURNED_NULL)
-                return@clearJobOnComplete
-            }
-
-            if (!linkHandler.isSupportedDeeplink(newUrl)) {
-                trackResolution(HandlerResolution.NOT_SUPPORTED, translatedUrl = newUrl.toString())
-                return@clearJobOnComplete
-            }
-
-            // A translated link that the handler treats as a web deep link is not navigated to and
-            // is reported as CURRENT_ROUTE.
-            if (linkHandler.isWebDeepLink(newUrl)) {
-                trackResolution(HandlerResolution.CURRENT_ROUTE, translatedUrl = newUrl.toString())
-                return@clearJobOnComplete
-            }
-
-            navigateToDeepLink(newUrl.toString())
-
-            trackResolution(HandlerResolution.HANDLED, translatedUrl = newUrl.toString())
-        }
+        launchResolution(url)
     }
 
-    private fun clearJobOnComplete(url: Uri, block: suspend () -> Unit) {
-        resolveUrlJob = ResolveUrlJob(url, coroutineScope.launch {
-            block()
-            resolveUrlJob = null
-        })
+    private fun AppLinkTracker.UrlTracker.launchResolution(url: Uri) {
+        // Started lazily so that the field is set before the resolution can complete.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                resolveUrl(url)
+            } catch (error: Exception) {
+                // A cancelled resolution ends here without a report.
+                ensureActive()
+                trackResolution(HandlerResolution.ERROR, error = error)
+            }
+        }
+        val current = ResolveUrlJob(url, job)
+        resolveUrlJob = current
+        job.invokeOnCompletion {
+            // A newer resolution may own the field by now.
+            if (resolveUrlJob === current) {
+                resolveUrlJob = null
+            }
+        }
+        job.start()
+    }
+
+    private suspend fun AppLinkTracker.UrlTracker.resolveUrl(url: Uri) {
+        val newUrl = linkHandler.handleLink(url, true)
+        val resolution = when {
+            newUrl == null -> HandlerResolution.LINK_HANDLER_RETURNED_NULL
+            !linkHandler.isSupportedDeeplink(newUrl) -> HandlerResolution.NOT_SUPPORTED
+            // A translated link that the handler treats as a web deep link is not navigated to.
+            linkHandler.isWebDeepLink(newUrl) -> HandlerResolution.CURRENT_ROUTE
+            else -> HandlerResolution.HANDLED
+        }
+
+        // The link handler may return normally even though this resolution has been cancelled.
+        currentCoroutineContext().ensureActive()
+
+        if (newUrl == null) {
+            trackResolution(resolution)
+            return
+        }
+
+        if (resolution == HandlerResolution.HANDLED) {
+            navigateToDeepLink(newUrl.toString())
+        }
+        trackResolution(resolution, translatedUrl = newUrl.toString())
     }
 }
